Every search in these tests runs on a freshly built screen, so nothing checks what a user actually does after a mistake: type another pincode into the same, still-open screen. A leftover field error, a stuck overlay or a screen that stops accepting queries would go unnoticed. The short-query case only tries five characters, although the test claims any length other than six is rejected. A search that never settles also surfaces later as a confusing null or mismatch. The tests should cover repeated searches on one screen and fail clearly when a search produces no outcome.

Today the `submit` helper does three things at once. It builds a new `ActivityPincodeSearch`, finds the SearchView's inner text field, and submits the query. It then polls up to 100 times, 50 ms apart, until the activity is finishing, the field has an error or a toast exists. Every test starts from a brand-new screen. The only test that searches twice, the HTTP one, builds a second screen for the second search and calls `ShadowToast.reset()` by hand so that the earlier toast does not end the polling at once.

This leaves the screen's behaviour after a failure largely untested. The file's header says failures must leave the screen open with its progress overlay hidden, and a few tests check exactly that. But "left open" only matters if the open screen still works. Suppose a rejected or unknown pincode left the screen in a state where the next submit is ignored, reuses stale state, or never dismisses the overlay. No current test would catch it.

I want an option in the test harness to submit another query on the screen that is already open, plus cases that use it. I split `submit` into three parts:

- building the screen, which stays in `submit`;
- submitting and waiting, which moves to a private `search`;
- a new `submitAgain`, which reuses `activity` and `edit`.

Before it searches, `submitAgain` clears the previous field error with `edit.setError(null)` and calls `ShadowToast.reset()`. Either leftover would make the polling condition true before the new query had any effect.

I could instead rely on the framework clearing the error when `setQuery` replaces the text. Whether a TextView drops its error on a programmatic text change is not something I want the test to depend on. Clearing it explicitly makes the new outcome unambiguous. The same goes for the toast, which is what the HTTP test already does by hand.

`submitAgain` also asserts first that the screen has not finished. Searching again on a finished activity is a test-writing mistake, and I want it reported as one.

The polling condition is now used in two places: the loop and a final check. So I pull it into a `settled()` method. After the loop, `search` asserts `settled()` with a message naming the query and the roughly five-second window.

Today, if nothing happens, the loop simply runs out and the test proceeds. In `pincodeOutsideTheListIsNotPossible` that means `getResultIntent()` returns null and the same line throws a NullPointerException. In the error tests it means `edit.getError().toString()` throws. The new assertion fails at the real cause with a readable message. It loosens nothing: every existing test already requires one of the three outcomes, so none that passes today can fail on it.

I also add `assertStaysOpenWithOverlayHidden()`. It pairs `assertFalse(activity.isFinishing())` with the check that `R.id.progress_overlay` is `View.GONE`. The header states this as the rule for every failure, and the pair currently appears inline in several tests, sometimes only half of it. For example, after the 404 toast only the overlay is checked, not that the screen stayed open. With the helper each failure path checks both halves.

In `unknownPincodeShowsErrorAndStays` and `failedFetchShowsToast` the helper replaces the same two assertions, so nothing is lost. `failedFetchShowsToast` keeps its `assertNull(edit.getError())`.

In the HTTP test the second search stays on a fresh screen, with the manual `ShadowToast.reset()`. That keeps the original scenario, and its comment is still true. Only the trailing overlay and finishing checks become the helper. After the 404 the helper adds the missing `isFinishing` check.

Then come the cases. `queryOfOtherThanSixCharactersIsRejected` now covers both sides of six. It submits "11000", expects "Please enter valid 6 digits pincode.", and then on the same screen submits "1100011" and expects the same message again. Under the present lines the seven-character branch is never exercised, so a length check written as `< 6` would pass the whole suite.

Since the rule is about failures, the short-query case also gets the stays-open-with-hidden-overlay check. The analytics list must still be empty at the end. That is stricter than before, because it now covers two rejected queries.

One edge case: if the activity limits the field's length, "1100011" could be truncated to a valid pincode and trigger a lookup. The test would then fail loudly rather than pass silently, which is the right direction.

The first new test is `deliverablePincodeAfterARejectedQueryFinishesOnTheSameScreen`. It submits "4000", sees the field error, then submits "400001" on the same screen. It expects the screen to finish with `RESULT_OK`, "possible" and the pincode "400001". It also expects exactly one logged event, `possible_pincode_search`. The first test already establishes that a rejected query logs nothing, so a count of one is grounded. A second event would mean the rejected query leaked into analytics.

The second new test is `deliverablePincodeAfterAnUnknownOneFinishesOnTheSameScreen`. It submits "999999", sees "This pincode does not exist.", checks that the screen stayed open with its overlay hidden, and then submits "400001". It expects `RESULT_OK` and a result intent with city "Mumbai", status "possible" and pincode "400001".

I deliberately do not assert on analytics in this test. Nothing in the file says whether an unknown pincode logs an event, and guessing would pin behaviour no one has specified. This test matters because the unknown-pincode path runs a full lookup and then hides the overlay. It is exactly where stale loading state would break the next search.

Here is how the two new tests play out. Take "4000" followed by "400001". Under the present helpers this cannot be written at all, because `submit` always builds a new screen. Under the new ones, the first search settles on the field error, `submitAgain` clears it, and the second search settles when the activity finishes, with "possible" in the result. Take "999999" followed by "400001" on one screen. Today only the error half is reachable. With the option, the second half reaches the same Mumbai result that `deliverablePincodeIsLoggedSavedAndReturned` sees on a fresh screen.

I considered other recovery cases. Restoring Remote Config with `setOfflineForTests(false)` and searching again after a failed fetch is one. But I do not know whether the activity fetches per search or once on creation, so I leave that case out rather than encode a guess.

Finally, the file header says each test calls `submit`. That becomes incomplete, so I extend it to mention that some tests search again on the open screen, and that this clears the earlier error and toast first.

@@ -2,7 +2,9 @@
  * Tests ActivityPincodeSearch against a local geocoding HTTP server whose address is passed in
  * through the geocoding.url property, with the deliverable pincodes taken from the Remote Config
  * key PINCODE_LIST. Each test calls submit, which builds the activity, submits a query through its
- * SearchView and polls until the screen finishes, sets a field error or shows a toast. A success
+ * SearchView and polls until the screen finishes, sets a field error or shows a toast; a test may
+ * then call submitAgain to search once more on the same open screen, which first clears the
+ * earlier field error and toast. A search with none of those outcomes fails the test. A success
  * finishes with a result intent, saved preferences and an analytics event. Failures must leave the
  * screen open with its progress overlay hidden.
  */
@@ -73,21 +75,56 @@
         activity = Robolectric.buildActivity(ActivityPincodeSearch.class).setup().get();
         // Errors are set on the SearchView's inner text field, which is found by the framework id.
         edit = activity.findViewById(activity.getResources().getIdentifier("android:id/search_src_text", null, null));
+        search(query);
+    }
+
+    /**
+     * Submits another query on the screen that is already open, as a user does after an error.
+     * The earlier field error and toast are cleared first, since either would end the polling at
+     * once.
+     */
+    private void submitAgain(String query) throws InterruptedException {
+        assertFalse("the screen has already finished", activity.isFinishing());
+        edit.setError(null);
+        ShadowToast.reset();
+        search(query);
+    }
+
+    /** Submits the query through the SearchView and polls until the screen reacts to it. */
+    private void search(String query) throws InterruptedException {
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, true);
         // At most 100 passes of 50 ms, about five seconds; replies arrive on other threads and are
         // posted to the main looper, so each pass idles it.
-        for (int i = 0; i < 100 && !activity.isFinishing() && edit.getError() == null && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && !settled(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // Without this a search that never reacts would only show up later as a missing result.
+        assertTrue("no outcome for query " + query + " within about five seconds", settled());
+    }
+
+    /** True once the screen has finished, set a field error or shown a toast. */
+    private boolean settled() {
+        return activity.isFinishing() || edit.getError() != null || ShadowToast.getLatestToast() != null;
+    }
+
+    /** Checks that a failure left the screen open with its progress overlay hidden. */
+    private void assertStaysOpenWithOverlayHidden() {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_overlay).getVisibility());
     }
 
     @Test
     public void queryOfOtherThanSixCharactersIsRejected() throws Exception {
         // Five characters are rejected on the field before any lookup, so no analytics event is
-        // logged.
+        // logged. Seven characters, typed on the same screen after the first error, are rejected
+        // the same way.
         submit("11000");
         assertEquals("Please enter valid 6 digits pincode.", edit.getError().toString());
+        assertStaysOpenWithOverlayHidden();
+        submitAgain("1100011");
+        assertEquals("Please enter valid 6 digits pincode.", edit.getError().toString());
+        assertStaysOpenWithOverlayHidden();
         assertTrue(FirebaseAnalytics.getLoggedEventsForTests().isEmpty());
     }
 
@@ -128,8 +165,39 @@
         // overlay.
         submit("999999");
         assertEquals("This pincode does not exist.", edit.getError().toString());
-        assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_overlay).getVisibility());
+        assertStaysOpenWithOverlayHidden();
+    }
+
+    @Test
+    public void deliverablePincodeAfterARejectedQueryFinishesOnTheSameScreen() throws Exception {
+        // The field error from a short query does not block the next search on the same screen,
+        // and the rejected query logs nothing, so the only event is the successful one.
+        submit("4000");
+        assertEquals("Please enter valid 6 digits pincode.", edit.getError().toString());
+        submitAgain("400001");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals("possible", result.getStringExtra("delivery_status"));
+        assertEquals("400001", result.getStringExtra("pincode"));
+        assertEquals(1, FirebaseAnalytics.getLoggedEventsForTests().size());
+        assertEquals("possible_pincode_search", FirebaseAnalytics.getLoggedEventsForTests().get(0).first);
+    }
+
+    @Test
+    public void deliverablePincodeAfterAnUnknownOneFinishesOnTheSameScreen() throws Exception {
+        // After the not-found error the overlay is hidden and the same screen accepts a new
+        // search, which finishes as usual with the address of the second pincode.
+        submit("999999");
+        assertEquals("This pincode does not exist.", edit.getError().toString());
+        assertStaysOpenWithOverlayHidden();
+        submitAgain("400001");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals("Mumbai", result.getStringExtra("city"));
+        assertEquals("possible", result.getStringExtra("delivery_status"));
+        assertEquals("400001", result.getStringExtra("pincode"));
     }
 
     @Test
@@ -138,9 +206,8 @@
         FirebaseRemoteConfig.setOfflineForTests(true);
         submit("110001");
         assertEquals("Fetching Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
         assertNull(edit.getError());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_overlay).getVisibility());
+        assertStaysOpenWithOverlayHidden();
     }
 
     @Test
@@ -150,14 +217,13 @@
         System.setProperty("geocoding.url", server.url() + "missing/");
         submit("110001");
         assertEquals("Something went wrong!404", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_overlay).getVisibility());
+        assertStaysOpenWithOverlayHidden();
         // The earlier toast would end the polling loop at once, so it is cleared first; with the
         // server stopped the connection fails and the toast has no status code.
         ShadowToast.reset();
         server.stop();
         submit("110001");
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_overlay).getVisibility());
+        assertStaysOpenWithOverlayHidden();
     }
 }
